The tabs in the fandom goods popup are titled only by the month and day an entry starts. When two or more pre-live entries start on the same day, their tabs get the same label, such as two tabs both reading "3.7". The viewer cannot tell which tab belongs to which session without opening each one. Tabs that share a day should also show their start time, for example "3.7 10:00" and "3.7 20:30". Tabs whose day is unique should keep the short "month.day" title they have today.

Today each page's title comes from makePage. It parses the entry's startTime as epoch milliseconds and passes it through timestamp2Date, which formats it as month plus one, a dot, then the day of the month. getPagesData calls makePage once for each non-null entry in fandomInfo.preLives and keeps list order. Nothing compares titles across pages, so the day is the only thing that can tell two tabs apart. Several pre-lives on one day are a normal case for a fandom schedule, and in that case the tab bar shows identical labels.

Showing the time on every tab would be the simplest fix. It would also lengthen every label, including the common case where each day has one session, and the tab bar has limited room. I would rather keep "month.day" as the default and add the time only where two titles would otherwise clash. That makes this a property of the whole list, not of a single entry, so it belongs in getPagesData after all pages are built. makePage sees only one entry and cannot decide it.

To do that, getPagesData needs each page's start time after construction. I plan to store the parsed value on FandomPageData next to liveId, as a long startTime. makePage will parse info.startTime once, store it, and build the default title from the stored value. makePage is private, so I can change its return type to FandomPageData without affecting anything outside the class. The cast in the second loop is safe for the same reason updateCurrentPage(String) already casts: every page in that list comes from makePage.

I will key the duplicate check on timestamp2Date of the stored start time rather than on the title field. That keeps the logic independent of whatever type PageData.title has in the base class. The first loop builds the pages and counts how many fall on each day in a HashMap. The second loop rewrites the title of any page whose day count is above one to the day, a space, and the time. The time comes from a new helper, timestamp2Time. It reads HOUR_OF_DAY and MINUTE from a Calendar, the same way timestamp2Date reads the date, and zero-pads the minutes so 10:05 does not come out as "10:5". Hours are left unpadded to match the unpadded month and day. The helper uses the device's default time zone, like the date helper, so the day and time in one label always agree. The change needs imports for HashMap and Map from java.util.

Take three entries starting on 7 March at 10:00, 7 March at 20:30 and 8 March at 19:00, all in device local time. Today the tabs read "3.7", "3.7", "3.8". With the change they read "3.7 10:00", "3.7 20:30", "3.8". With a single entry on 7 March at 10:00, the title stays "3.7" both before and after, and initViews still hides the tab bar because the list has fewer than two entries.

Edge cases. Two entries on the same day with the same minute both get the same extended title. That is acceptable, since nothing finer is meaningful to a viewer. Entries whose startTime does not parse probably become 0 through StringUtil.parseLong. Several of those would share the epoch day and get the epoch time appended, which is no worse than today's identical labels. Null entries are still skipped before counting, so they cannot inflate a day's count. The return value of getPagesData is unchanged in every other respect: null without fandom info or list, otherwise one page per non-null entry in list order. The comment there should mention the new title rule. The comment in makePage about "3.7" still holds for the default title.

Nothing outside titles changes. Page lookup by liveId, video-play fan-out and data requests use liveId and frame, which are set exactly as before. The call that passes fansNumber into updateCurrentPage keeps working the same way.

A test should pin down three things. First, a list with two entries on the same day and one on another day yields the extended titles only for the pair. Second, a single-day-per-entry list keeps plain "month.day" titles. Third, a minute below ten is zero-padded. The test should fix the default time zone so the expected strings are stable.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FandomMultiTabPopupWindow extends MultiTabPopupWindow {
     private View mShadow;
@@ -84,15 +86,29 @@
     @Override
     protected List<PageData> getPagesData() {
         // Returns null when there is no fandom info or no pre-live list; otherwise it returns one
-        // page per non-null entry, in list order.
+        // page per non-null entry, in list order. Pages that start on the same day get the start
+        // time appended to their title so that their tabs can be told apart.
         FandomInfo fandomInfo = PelreRixGlobals.getFandomInfo();
         if (fandomInfo != null && fandomInfo.preLives != null) {
             List<PageData> data = new ArrayList<PageData>();
+            Map<String, Integer> dayCounts = new HashMap<String, Integer>();
             for (FandomPreLiveInfo info : fandomInfo.preLives) {
                 if(info == null){
                     continue;
                 }
-                data.add(makePage(info));
+                FandomPageData page = makePage(info);
+                data.add(page);
+                String day = timestamp2Date(page.startTime);
+                Integer count = dayCounts.get(day);
+                dayCounts.put(day, count == null ? 1 : count + 1);
+            }
+            for (PageData page : data) {
+                FandomPageData fandomPage = (FandomPageData) page;
+                String day = timestamp2Date(fandomPage.startTime);
+                Integer count = dayCounts.get(day);
+                if (count != null && count > 1) {
+                    fandomPage.title = day + " " + timestamp2Time(fandomPage.startTime);
+                }
             }
             return data;
         }
@@ -152,11 +168,12 @@
         }
     }
 
-    private PageData makePage(FandomPreLiveInfo info) {
+    private FandomPageData makePage(FandomPreLiveInfo info) {
         FandomPageData pageData = new FandomPageData();
         // startTime is parsed as epoch milliseconds, so a start on 7 March gives the tab title
-        // "3.7".
-        pageData.title = timestamp2Date(StringUtil.parseLong(info.startTime));
+        // "3.7"; getPagesData extends it when another entry starts on the same day.
+        pageData.startTime = StringUtil.parseLong(info.startTime);
+        pageData.title = timestamp2Date(pageData.startTime);
         pageData.frame = new FandomPreLiveGoodsFame(mContext, mLandscape, info);
         pageData.liveId = info.liveId;
         return pageData;
@@ -171,11 +188,21 @@
         return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DATE);
     }
 
+    // Formats the timestamp as "hour:minute" with the minute padded to two digits
+    private static String timestamp2Time(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
+
     /**
      * Carries the live id so that updateCurrentPage(String) can find a page by it.
      */
     protected static class FandomPageData extends PageData {
         public String liveId;
+        // Start time in epoch milliseconds, used to tell same-day pages apart.
+        public long startTime;
 
         public FandomPageData() {}
     }
